The status panel works out the machine's state twice, once when it is built and once when it is shown, using two copies of the same rule and the same count labels. The copies have already drifted: an empty history is logged as INFO in one and as SEVERE in the other, though nothing is wrong. The layout also depends on settings carried over from one cell to the next. Rewrite this so that the counts and the view history state come from one reading of the history, an empty history is always logged as INFO, and each cell stands alone. The panel must look the same.

The panel answers one question about the selected machine: how many updates are applied, how many can be installed and how many can be uninstalled. The code answers it in two places, the constructor and displayStatusPanel. Each has its own three-part check for an empty history, its own pair of setEnabled calls on VIEW_HISTORY, and its own three setText calls. Anyone who changes the rule or the label text has to remember the other copy.

The copies no longer agree. Both log "Machine history empty..." when all three lists have no entries, but the constructor logs it at Level.INFO and displayStatusPanel at Level.SEVERE. A machine with no update history is an ordinary state, and the code treats it as one by disabling the button and carrying on. Anyone who filters the log for severe entries gets a false alarm each time such a machine's panel is shown.

There is a quieter weakness inside each copy. The history is walked once for the emptiness check and again, list by list, for the labels. Nothing ties the two readings together, so if a list changes between them the button state and the visible numbers can describe different moments. I cannot tell from this code whether another thread ever does that. Taking each size once removes the question within a single refresh.

The layout has a related problem. One GridBagConstraints object is reused for every cell, and the comment above it warns that fill, gridwidth and weightx carry over unless reassigned. Some cells reassign gridwidth and fill to the values they already hold, others leave them alone. To know how one button is placed, a reader has to trace every assignment before it, and moving or inserting a row can change a later one.

My approach is two private methods. refreshHistory takes the three sizes into local ints, derives one boolean from them, sets the VIEW_HISTORY action and writes the three labels. addCell takes a component, a column, a row, a weight and insets, builds its own constraints and adds the component. The constructor becomes a call to the first and a list of calls to the second, and displayStatusPanel uses the first in place of its own copy.

A smaller step would be to change SEVERE to INFO and stop there. That cures the symptom and leaves the arrangement that produced it, so the next change to the rule could drift in the same way. Another route is for the constructor to call displayStatusPanel, but that method also sets the status bar message, disables the STATUS action and queues a focus change. None of that belongs in construction, and the main frame creates the panel in a field initialiser, so the frame is probably not ready to take a status message at that point.

I keep the new boolean an exact mirror of the old condition. Today the action is disabled when all three sizes are <=0, so the opposite is that at least one is greater than zero, which is what hasHistory says. With sizes 3, 0 and 2 the present check fails on its first term and VIEW_HISTORY is enabled, and the labels begin "3 ", "0 " and "2 ". Under the new lines hasHistory is true because installed is 3, the action is enabled and the labels begin the same way.

With sizes 0, 0 and 0 the present code disables the action in both places and writes three labels beginning "0 ". The only difference between the places is the log entry, INFO from the constructor and SEVERE from displayStatusPanel. Afterwards both give INFO, with the same message, the same disabled action and the same labels. That level is the one result I mean to change, and it matters to anyone who watches for severe entries.

For the cells I compared the values in force at each add. Every cell uses HORIZONTAL fill, and gridwidth is either never touched or set to 1, which is also the default of a new GridBagConstraints, so addCell does not need to take it. The heading is the only cell with weightx 0; the rest use 1. That is why the weight is a parameter and not a constant, since folding the heading in with the others would alter how its column asks for spare width.

The insets stay literal at each call. Text cells use 70 on the left and button cells use 10 on the left and 50 on the right, while the heading and the applied count also have 20 on top. I could hide these behind separate text and button helpers, but the first two rows would then need a special case. For example, bViewDetails goes in at column 3, row 4, weight 1 and insets 0, 10, 20, 50 both today and in the new call, and now all of that can be read from one line.

Order needs a little care. In displayStatusPanel the refresh goes where the emptiness check stands, before the STATUS action is disabled. If the selected machine or its history were missing, the present code would fail at that check with STATUS still untouched, and the new code fails at the same point. The labels are now written just before STATUS is disabled and not just after it. Assuming the panel is shown from the event thread, as it probably is, no repaint falls between the two. In the constructor the labels get their text before they are added, which makes no difference to the finished layout.

There is one small difference in evaluation. The present condition short-circuits, so with a non-empty installed list it never asks for the other two sizes at that point. The new method always reads all three. The setText calls already read all three in both places, so a list that cannot be read fails today as well, only slightly later.

Both methods are private, so neither adds anything for callers to use or a subclass to override during construction. The main frame holds the panel in a public field created with the no-argument constructor, and that keeps working. The one new import is java.awt.Component, which is the type that add already takes for every label, text panel and button here. The comments about carried-over constraints and about repeating the constructor's rule and format would become false, so they go, and the description at the top gains a sentence on where the history is read.

A test should set up a selected machine with known list sizes, build the panel, change the sizes and call displayStatusPanel, then check the three labels and the VIEW_HISTORY state both times. The cases worth having are all lists empty and each list alone non-empty, because a slip in the boolean would show up there. A log handler should see the empty message at INFO on both paths and nothing at SEVERE. For the layout, reading the constraints back from the GridBagLayout for each component would pin column, row, weight, fill and insets, and the heading's weight of 0 is the value most easily lost.

@@ -2,6 +2,7 @@
  * Shows a status summary for the machine selected in SmGuiInfo: counts of applied updates, of
  * updates that can be installed and of updates that can be uninstalled, each beside a button bound
  * to a shared SMActions action. The constructor builds the layout and fills the counts once.
+ * refreshHistory is the one place that reads the history for the counts and the VIEW_HISTORY state.
  * displayStatusPanel re-reads the history each time the panel is shown, updates the action states
  * and moves focus. refreshLabels swaps the prompt text depending on whether UcSdk reports finding
  * updates on the help center.
@@ -18,6 +19,7 @@
 import com.ibm.uc.log.UCLog;
 import com.ibm.uc.util.UcSdk;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,93 +69,29 @@
     	this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         
-        //Set the view details button
-        if(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesInstalled().size() <=0 &&
-                SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToInstall().size() <=0 &&
-                SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToUninstall().size() <=0) {
-            //Disable view history
-    		logger.log(Level.INFO, "Machine history empty...");
-            // size() <= 0 on all three lists means the history is empty, so the action, and with
-            // it bViewDetails, is disabled; any single non-empty list enables it.
-            SMActions.getInstance().getAction(SMActions.VIEW_HISTORY).setEnabled(false);
-        } else {
-        	SMActions.getInstance().getAction(SMActions.VIEW_HISTORY).setEnabled(true);
-        }
+        //Set the counts and the view details button
+        refreshHistory();
         
-        // One constraints object is reused for every cell, so fill, gridwidth and weightx carry
-        // over unless reassigned. Text sits in column 1 with a 70-pixel left inset and buttons in
-        // column 3.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx=1;
-        gbc.gridy=1;
-        gbc.weightx=0;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=new Insets(20,70,20,0);
-        this.add(lYourMachineHas,gbc);    
-        
-        gbc.gridx=1;
-        gbc.gridy=2;
-        gbc.weightx=1;
-        gbc.insets=new Insets(20,70,20,0);
-        // The label reads count, space, localized text; for example three installed updates give
-        // "3 " followed by TXT_PreviouslyApplied.
-        lAppliedUpdates.setText(new StringBuffer(String.valueOf(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesInstalled().size())).append(" ").append(Resources.STRINGS.get("TXT_PreviouslyApplied")).toString());
-        this.add(lAppliedUpdates,gbc);
-        
-        gbc.gridx=1;
-        gbc.gridy=3;
-        gbc.weightx=1;
-        gbc.insets=new Insets(0,70,20,0);
-        lUpdatesToInstall.setText(new StringBuffer(String.valueOf(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToInstall().size())).append(" ").append(Resources.STRINGS.get("TXT_UpdatesThatCanInstall")).toString());
-        this.add(lUpdatesToInstall,gbc);
-
-        gbc.gridx=1;
-        gbc.gridy=4;
-        gbc.weightx=1;
-        gbc.insets=new Insets(0,70,20,0);
-        lUpdatesToUninstall.setText(new StringBuffer(String.valueOf(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToUninstall().size())).append(" ").append(Resources.STRINGS.get("TXT_UpdatesThatCanUninstall")).toString());
-        this.add(lUpdatesToUninstall,gbc);
+        // Text sits in column 1 with a 70-pixel left inset and buttons in column 3. Only the
+        // heading has no weight.
+        addCell(lYourMachineHas,1,1,0,new Insets(20,70,20,0));
+        addCell(lAppliedUpdates,1,2,1,new Insets(20,70,20,0));
+        addCell(lUpdatesToInstall,1,3,1,new Insets(0,70,20,0));
+        addCell(lUpdatesToUninstall,1,4,1,new Insets(0,70,20,0));
        
         // bViewDetails shares row 4 with the uninstall count.
-        gbc.gridx=3;
-        gbc.gridy=4;
-        gbc.weightx=1;
-        gbc.gridwidth=1;
-        gbc.insets=new Insets(0,10,20,50);
-        this.add(bViewDetails,gbc);
+        addCell(bViewDetails,3,4,1,new Insets(0,10,20,50));
         
-        gbc.gridx=1;
-        gbc.gridy=5;
-        gbc.weightx=1;
-        gbc.gridwidth=1;
-        gbc.insets=new Insets(0,70,20,0);
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        this.add(lPressButton,gbc);
-        
-        gbc.gridx=3;
-        gbc.gridy=5;
-        gbc.weightx=1;
-        gbc.insets=new Insets(0,10,20,50);
-        this.add(bCheckForUpdates,gbc);
+        addCell(lPressButton,1,5,1,new Insets(0,70,20,0));
+        addCell(bCheckForUpdates,3,5,1,new Insets(0,10,20,50));
         bCheckForUpdates.requestFocus(); //Set focus to this button
         
         
         //Put MFD button on status panel
-        gbc.gridx=1;
-        gbc.gridy=6;
-        gbc.weightx=1;
-        gbc.gridwidth=1;
-        gbc.insets=new Insets(0,70,20,0);
-        gbc.fill=GridBagConstraints.HORIZONTAL;
         // Unlike lPressButton, this prompt is local and is never changed by refreshLabels.
         UcTextPanel lPressMFD = new UcTextPanel(Resources.STRINGS.get("TXT_MFDClick"),4,40,Resources.FONT_SMALLER);
-        this.add(lPressMFD,gbc);
-        
-        gbc.gridx=3;
-        gbc.gridy=6;
-        gbc.weightx=1;
-        gbc.insets=new Insets(0,10,20,50);
-        this.add(bMFD,gbc);        
+        addCell(lPressMFD,1,6,1,new Insets(0,70,20,0));
+        addCell(bMFD,3,6,1,new Insets(0,10,20,50));
         
     }
 
@@ -167,26 +105,12 @@
 	    //Set status bar message. 
 	    SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("TXT_CurrentStatus"));
 	    
-	  //Set the view details button
-        if(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesInstalled().size() <=0 &&
-                SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToInstall().size() <=0 &&
-                SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToUninstall().size() <=0) {
-            //Disable view history
-            logger.log(Level.SEVERE, "Machine history empty...");
-            // Same emptiness rule as the constructor, applied again because the constructor's
-            // result can be out of date.
-            SMActions.getInstance().getAction(SMActions.VIEW_HISTORY).setEnabled(false);
-        } else {
-        	SMActions.getInstance().getAction(SMActions.VIEW_HISTORY).setEnabled(true);
-        }
+	    //Read the history again, because what the constructor showed can be out of date.
+	    refreshHistory();
 	    
 	    //Disable status menu option since we are now in the status panel.
 		SMActions.getInstance().getAction(SMActions.STATUS).setEnabled(false); 
 	    	    
-	    // Repeats the constructor's label format so the counts match the current history.
-	    lAppliedUpdates.setText(new StringBuffer(String.valueOf(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesInstalled().size())).append(" ").append(Resources.STRINGS.get("TXT_PreviouslyApplied")).toString());
-	    lUpdatesToInstall.setText(new StringBuffer(String.valueOf(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToInstall().size())).append(" ").append(Resources.STRINGS.get("TXT_UpdatesThatCanInstall")).toString());
-	    lUpdatesToUninstall.setText(new StringBuffer(String.valueOf(SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToUninstall().size())).append(" ").append(Resources.STRINGS.get("TXT_UpdatesThatCanUninstall")).toString());
 	    
 	    
 	    //Set focus to whichever button is enabled/disabled.
@@ -201,6 +125,42 @@
 	    
     }
   
+  /**
+   * Reads the selected machine's history once and brings the three count labels and the
+   * VIEW_HISTORY action in line with it. The action, and with it bViewDetails, is disabled only
+   * when all three lists are empty; any single non-empty list enables it.
+   */
+  private void refreshHistory(){
+	    int installed = SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesInstalled().size();
+	    int toInstall = SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToInstall().size();
+	    int toUninstall = SmGuiInfo.getInstance().getSelectedMachine().getMachineHistory().getUpdatesToUninstall().size();
+	    
+	    boolean hasHistory = installed > 0 || toInstall > 0 || toUninstall > 0;
+	    // An empty history is a normal state, not an error.
+	    if(!hasHistory) logger.log(Level.INFO, "Machine history empty...");
+	    SMActions.getInstance().getAction(SMActions.VIEW_HISTORY).setEnabled(hasHistory);
+	    
+	    // Each label reads count, space, localized text; for example three installed updates give
+	    // "3 " followed by TXT_PreviouslyApplied.
+	    lAppliedUpdates.setText(installed + " " + Resources.STRINGS.get("TXT_PreviouslyApplied"));
+	    lUpdatesToInstall.setText(toInstall + " " + Resources.STRINGS.get("TXT_UpdatesThatCanInstall"));
+	    lUpdatesToUninstall.setText(toUninstall + " " + Resources.STRINGS.get("TXT_UpdatesThatCanUninstall"));
+  }
+  
+  /**
+   * Adds a component at the given column and row, stretched horizontally. Every cell gets its own
+   * constraints, so nothing carries over from the cell added before it.
+   */
+  private void addCell(Component component, int column, int row, double weightx, Insets insets){
+	    GridBagConstraints gbc = new GridBagConstraints();
+	    gbc.gridx=column;
+	    gbc.gridy=row;
+	    gbc.weightx=weightx;
+	    gbc.fill=GridBagConstraints.HORIZONTAL;
+	    gbc.insets=insets;
+	    this.add(component,gbc);
+  }
+  
   public void refreshLabels(){
 	    try{
 	    	// If UcSdk throws, the catch leaves the prompt with its previous text.
